The phone reset screen forgets what it has asked for. If the user backs out of the next step and submits the same account again, a second reset request goes out even though the first was accepted moments ago. If the user presses back while a request is running, a late success still opens the next step, and a late failure still shows its message.

Submitting an account accepted within the last minute should reopen the next step without a new request, even if the screen was recreated meanwhile. An abandoned request should have no visible outcome. The next step should always receive the account that was sent.

Today the screen keeps no record of a reset request. submitAccount reads the field, shows the inline error for an empty string, and otherwise fills a ResetPassword with type 2 and the typed text and sends it. Nothing notes which account is in flight, whether the user still wants the answer, or whether the same account has just been accepted. Both faults in the task come from that missing memory, so I want to treat them as one piece of work.

The repeated request is the more visible one. The next step is opened for a result, and the comment in onActivityResult says a cancelled next step returns the user here to try again. Trying again means pressing submit with the same account still typed, and the only branch available is the one that calls MainHelper.resetPassword. Each such request probably makes the server issue something new for the user to enter, which may make what they already hold useless, though that has to be checked on the server side.

The abandoned request is quieter but plainly wrong. The dialog's key handler sets RESULT_CANCELED and finishes the screen, yet the callback never checks for that. When the reply arrives, onSuccess calls toNext unconditionally, so a screen that has already been finished still asks the platform to start SetPdByPhoneActivity. A user who has just left could see the password step appear on top of wherever they went. A failure is milder, but Util.sendToast then reports on something the user has given up.

There is a third, smaller looseness in the same path. toNext reads the field again at the moment of success instead of using the account that was sent. The progress dialog most likely keeps the user from typing meanwhile, so I don't expect the two to differ often. Still, once I remember an accepted account, the remembered value and the one handed over must be the same string, and passing it along from submission is the simplest way to guarantee that.

So I keep two small pieces of state. One is the account whose reply is still awaited, set just before the request goes out and cleared when the reply is handled or the user presses back. The other is the last accepted account with the time of its acceptance. A reply counts only if its own account equals the awaited one. On success the pair is recorded and the next step opens; on failure the message is shown; otherwise the reply changes nothing except hiding the progress indicator, which both callbacks do now and go on doing.

I considered checking isFinishing in the callbacks instead of tracking the awaited account. That would cover the back key, but it says nothing about two submissions of the same account that slip through before the dialog is up: both replies would open the next step. With the awaited account, the first reply clears it and the second finds nothing waiting. I also considered having the back key cancel the request itself, but the call to MainHelper.resetPassword gives me no handle here to cancel with, so ignoring the answer is the honest option.

For the reuse period I choose one minute. Shorter would hardly help someone who steps back to check the account; much longer would punish someone whose message never arrives, because submitting again is how they ask for another one here. That is the real cost of this behaviour: within the minute a resubmission does not trigger a new request. After it, the request is sent exactly as it is now. The value lives in one constant, so it is easy to adjust if the server has a firmer idea of how long a request stays good.

Take "alice" accepted when the elapsed clock reads 500000 milliseconds, with the user backing out of the next step and submitting again at 520000. Under the present lines a second ResetPassword for "alice" goes out and the progress dialog appears again. Under the new ones the difference is 20000, below 60000, so SetPdByPhoneActivity opens at once with the action "alice". At 560000 the difference is exactly 60000, the comparison is strict, and a fresh request is sent.

Now take "bob" sent and back pressed before the reply. Today the success reply runs toNext and starts the next screen with the action "bob". With the awaited account cleared by the key handler, "bob" no longer equals it, so nothing is opened and nothing is recorded as accepted. The handler may well run for both the press and the release of the key; clearing the field twice is harmless, and the existing setResult and finish calls stay as they are.

The comparison of accounts is exact. A field containing only blanks is still taken as a user id, and "alice " with a trailing space is a different account from "alice" and causes its own request. I don't want to introduce trimming on the side, since it would change what is sent. Only the latest accepted account is remembered, so alternating between two accounts sends a request at each switch, which seems right for a single text field.

The acceptance has to survive recreation, because the user may well leave the app to read a message while the next step is open, and the platform may destroy this screen in the meantime. I therefore save the account and its time in onSaveInstanceState and read them back in onCreate. I use SystemClock.elapsedRealtime rather than the wall clock so that a changed date cannot stretch or shrink the minute. It restarts at boot, so a negative difference is treated as not recent, which falls back to sending a request.

I deliberately do not save the awaited account. A recreated screen has no callback attached to the old request, so restoring the field would claim something is pending that can never be answered here. What happens to a reply when the screen is recreated in the middle of a request is therefore not improved by this work, and I would rather leave that alone than pretend the saved state covers it.

toNext is public, so I keep it with its present meaning: it opens the next step for whatever the field holds. The actual hand-over moves to a private method that takes the account, and the success path and the reuse path both call that one. The intent still carries the account as its action and the request code is unchanged, so SetPdByPhoneActivity receives it in the same form. ResetPasswdActivity opens this screen with a plain class intent and passes nothing extra, so it needs no change.

A test should pin down that a second submission of an accepted account inside the minute starts the next screen without calling the helper, and that one at exactly 60000 milliseconds calls it again. It should also check that a different account always sends, that success and failure after back neither start a screen nor show a message, and that the reuse still works after a round trip through the saved state. The empty field keeping its inline error is worth an assertion too, since that check must stay ahead of the new branch.

@@ -4,7 +4,12 @@
  * as the intent action. An OK result from it sets RESULT_OK here and closes this screen, which in
  * turn closes ResetPasswdActivity. The field named mailEditText holds the account on this screen.
  * Both the toolbar's right button and the keyboard's Done action submit it. Pressing back while
- * the progress dialog is up closes the screen as cancelled.
+ * the progress dialog is up closes the screen as cancelled, and the reply to that request is then
+ * ignored.
+ *
+ * The last accepted account is remembered for a short time, also across recreation of the screen.
+ * Submitting it again within that time, for example after backing out of SetPdByPhoneActivity,
+ * reopens that screen without sending another request.
  */
 package com.zallevan.vcall.modules.main.activity.resetpasswd;
 
@@ -12,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +42,18 @@
      */
     private static final int RESET_PASSWD_REQUEST_CODE = 10;
 
+    /**
+     * How long an accepted request is reused when the same account is submitted again. After that
+     * a new request is sent.
+     */
+    private static final long ACCEPTED_REUSE_MILLIS = 60 * 1000L;
+
+    /**
+     * Keys of the accepted request in the saved instance state.
+     */
+    private static final String STATE_ACCEPTED_ACCOUNT = "accepted_account";
+    private static final String STATE_ACCEPTED_AT = "accepted_at";
+
     @ViewInject(R.id.reset_passwd_by_phone_title)
     private Toolbar toolbar;
     
@@ -43,6 +61,22 @@
     private EditText mailEditText;
     
     private ProgressDialog progressDialog;
+
+    /**
+     * The account whose reply is still awaited. Null when no request is running or when the user
+     * has given the running one up.
+     */
+    private String pendingAccount;
+
+    /**
+     * The account of the last accepted request, null if there is none yet.
+     */
+    private String acceptedAccount;
+
+    /**
+     * When acceptedAccount was accepted, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long acceptedAt;
     
     private View.OnClickListener resetByMail = new View.OnClickListener() {
         
@@ -70,6 +104,8 @@
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if(keyCode == KeyEvent.KEYCODE_BACK){
+                // the request cannot be recalled, but its reply no longer matters
+                pendingAccount = null;
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -101,6 +137,21 @@
         ViewUtils.inject(this);
         mailEditText.setOnEditorActionListener(onEnterPress);
         initToolBar();
+        if(savedInstanceState != null){
+            acceptedAccount = savedInstanceState.getString(STATE_ACCEPTED_ACCOUNT);
+            acceptedAt = savedInstanceState.getLong(STATE_ACCEPTED_AT);
+        }
+    }
+
+    /**
+     * Keeps the accepted request, because this screen may be destroyed while the next one is open.
+     * A running request is not kept: a recreated screen would never get its reply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_ACCOUNT, acceptedAccount);
+        outState.putLong(STATE_ACCEPTED_AT, acceptedAt);
     }
     
     @Override
@@ -114,32 +165,43 @@
     
     /**
      * An exactly empty field shows the user_null_error message inline and sends nothing. Any other
-     * text, even blanks, is sent as the user id.
+     * text, even blanks, is taken as the user id. If that account was accepted a short time ago,
+     * the next screen is opened again right away, otherwise a request is sent for it.
      */
     protected void submitAccount() {
-        String mailString = mailEditText.getText().toString();
-        if("".equals(mailString)){
+        final String account = mailEditText.getText().toString();
+        if("".equals(account)){
             mailEditText.setError(getString(R.string.user_null_error));
+        } else if(isRecentlyAccepted(account)){
+            openNextStep(account);
         } else {
             ResetPassword resetPassword = new ResetPassword();
             // 2 = reset by phone
             resetPassword.setResetType(2);
-            resetPassword.setUserId(mailString);
+            resetPassword.setUserId(account);
+            pendingAccount = account;
             VProgressDialog progressDialog = showProgress();
             progressDialog.setOnKeyListener(progressDialogKey);
             MainHelper.resetPassword(resetPassword, new GotResultCallback<BaseResultWithAuth>() {
                 
                 @Override
                 public void onSuccess(BaseResultWithAuth result) {
-                    // The next screen is started before the progress indicator is hidden, so the
-                    // indicator stays up until the step is handed over.
-                    toNext();
+                    if(account.equals(pendingAccount)){
+                        pendingAccount = null;
+                        rememberAccepted(account);
+                        // The next screen is started before the progress indicator is hidden, so
+                        // the indicator stays up until the step is handed over.
+                        openNextStep(account);
+                    }
                     hideProgress();
                 }
                 
                 @Override
                 public void onFailed(Exception e, String msg) {
-                    Util.sendToast(msg);
+                    if(account.equals(pendingAccount)){
+                        pendingAccount = null;
+                        Util.sendToast(msg);
+                    }
                     hideProgress();
                 }
             });
@@ -147,14 +209,36 @@
     }
     
     /**
-     * Reads the field again rather than reusing the value that was sent. For example, typing
-     * "alice" produces an intent whose action is "alice", and SetPdByPhoneActivity receives the
-     * account that way.
+     * Opens the next screen for whatever the field holds now, whether or not it was sent.
      */
     public void toNext(){
-        String mailString = mailEditText.getText().toString();
-        // the entered account is passed on as the intent action
-        Intent intent = new Intent(mailString);
+        openNextStep(mailEditText.getText().toString());
+    }
+
+    /**
+     * Only the latest accepted account is kept, an earlier one is replaced.
+     */
+    private void rememberAccepted(String account){
+        acceptedAccount = account;
+        acceptedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The account must match exactly. A negative age means that the clock has restarted since the
+     * account was accepted, and then it does not count as recent.
+     */
+    private boolean isRecentlyAccepted(String account){
+        long age = SystemClock.elapsedRealtime() - acceptedAt;
+        return account.equals(acceptedAccount) && age >= 0 && age < ACCEPTED_REUSE_MILLIS;
+    }
+
+    /**
+     * Hands the given account over to the next screen. For example, "alice" produces an intent
+     * whose action is "alice", and SetPdByPhoneActivity receives the account that way.
+     */
+    private void openNextStep(String account){
+        // the account is passed on as the intent action
+        Intent intent = new Intent(account);
         intent.setClass(ResetPdByPhoneActivity.this, SetPdByPhoneActivity.class);
         startActivityForResult(intent, RESET_PASSWD_REQUEST_CODE);
     }
@@ -162,7 +246,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result under RESET_PASSWD_REQUEST_CODE is forwarded. A cancelled next step
-        // returns the user here to try again.
+        // returns the user here to try again. Submitting the same account then reopens that step
+        // without a new request, as long as it was accepted recently.
         if(RESULT_OK == resultCode){
             switch (requestCode) {
                 case RESET_PASSWD_REQUEST_CODE:
